Random picking only works for one element and is not safe on a list that is being refreshed. If the contents are swapped while a pick is in progress, the pick can fail with an index error. A screen with several slots has to pick repeatedly and may show the same item twice. Picking from a live list should never fail because of a concurrent swap, even if it has to wait briefly for one. Callers should also be able to draw several different entries at once, and to get a stable copy of a shared list. Existing single picks should otherwise behave as they do now.

The helpers here already have a rule for shared lists: replaceContents takes the list's own monitor around its clear and addAll, so a reader that synchronizes on the same list sees either the old contents or the new ones. The weak spot is that pickRandom, a reader in the same class, does not follow that rule. It asks for the size once to test for emptiness, again to compute the index, and then calls get, all without the lock.

That leaves a gap between computing the index and using it. Take a list of three elements and a random value of 0.7: the product is 2.1, so the index is 2. If another thread swaps in a single-element list at that moment, get(2) runs against a list of size one, and an ArrayList throws IndexOutOfBoundsException. The emptiness test does not help, because it was answered for the earlier contents. With the lock held across the test, the size and the get, the swap happens entirely before or entirely after the pick, and the result is an element of one consistent list, or null if that list is empty.

The second need is about several slots. Calling pickRandom twice on A, B, C with 0.7 both times gives C and C, since each call is independent. A caller can retry until the results differ, but that loop needs its own stopping rule for short lists, and the list may change between attempts. Drawing several entries in one operation belongs next to the single pick, so I add pickRandomDistinct, which takes a list and a count.

For the draw I use a partial shuffle on a private copy. For each position I choose an index from the part not yet used and swap it into place, then cut off the tail. With A, B, C, a count of 2 and 0.7 both times, the first step picks index 2 and gives C, B, A. The second has two candidates left, 1.4 truncates to 1, the index becomes 2, and the order is C, A, B. Cutting after two leaves C, A. Collections.shuffle on the whole copy would also be correct, but it does work for elements that are then thrown away, and it would bring in a second source of randomness beside Math.random.

Distinct here means distinct positions, not distinct values. If a list contains the same object twice, both can be drawn. Comparing values would make the result depend on how the elements define equality, which a generic helper should not assume, so the comment on the method says it plainly. A count above the size gives every element in random order, and a zero or negative count gives an empty list, because the wanted number is clamped on both sides before the loop.

The copy comes from a small public helper, snapshot, which holds the lock only while copying. Making it public is deliberate: a caller that iterates or filters a shared list has the same problem as pickRandom, and a copy spares it from holding the monitor through its own work. A null list gives an empty copy, so pickRandomDistinct accepts null without a check of its own. The shuffle itself happens after the lock is released, so a longer draw does not hold up a refresh.

As for existing callers, HomeAdConfig passes pickRandom the result of HomeDataParser.filterAds. That result is probably a fresh list, in which case the new lock there is uncontended, and the filtering step still has to be checked for its own unguarded read; snapshot would suit it. The signature of pickRandom stays the same, null and empty lists still give null, and the index arithmetic is the same expression, moved to randomIndex so that both kinds of pick share it. A thread that already holds the list's monitor can call any of these, since Java monitors are reentrant.

The protection only reaches writers that use the same monitor. Code that adds to or clears a list directly, without synchronizing, can still interfere, so the comment in replaceContents now names the readers that rely on its lock instead of speaking only of readers in general.

Tests should pin down that pickRandom returns null for null and empty lists and a member otherwise, and that pickRandomDistinct returns the requested number of different positions, stops at the list size, returns nothing for a count of zero or below, and leaves the source list's order alone. Changing a snapshot must not affect its source. A stress test with one thread alternating replaceContents between three elements and one while another keeps picking should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn JSON into HomePageData objects and lists, pick a random element and
- * swap list contents under the list's lock. Each element is converted back to a string and passed
+ * Static helpers that turn JSON into HomePageData objects and lists, pick one or several random
+ * elements, and copy or swap list contents. Picking, copying and swapping all hold the list's own
+ * lock while they touch it. Each JSON element is converted back to a string and passed
  * to HomePageData.parseData with the datasource code. Elements for which parseData returns null
  * are dropped, and the list-returning helpers return an empty list rather than null.
  */
@@ -11,6 +12,7 @@
 import com.elveza.home.bean.HomePageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +21,33 @@
 
 public class HomePageDataParser {
     public static <T> T pickRandom(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // The size and the element must come from the same contents, so replaceContents is kept out
+        // until the pick is done.
+        synchronized (list) {
+            return list.isEmpty() ? null : list.get(randomIndex(list.size()));
+        }
+    }
+
+    // Picks up to count elements from different positions, in random order. Equal elements at
+    // different positions may both be picked. The given list is not changed.
+    public static <T> List<T> pickRandomDistinct(List<T> list, int count) {
+        List<T> picked = snapshot(list);
+        int wanted = Math.max(0, Math.min(count, picked.size()));
+        // Partial shuffle: each step moves a random element of the unused rest to position i.
+        for (int i = 0; i < wanted; i++) {
+            Collections.swap(picked, i, i + randomIndex(picked.size() - i));
+        }
+        picked.subList(wanted, picked.size()).clear();
+        return picked;
+    }
+
+    private static int randomIndex(int size) {
         // Math.random() lies in [0,1), so the truncated index is always between 0 and size-1; for
         // example, size 3 and 0.7 give 2.1, which becomes index 2.
-        return (list == null || list.size() <= 0) ? null : list.get((int) (list.size() * Math.random()));
+        return (int) (size * Math.random());
     }
 
     public static List<HomePageData> parseDataList(JSONArray jsonArray, @NonNull int datasource) {
@@ -65,9 +91,20 @@
         return data;
     }
 
+    // Returns an independent copy that later swaps do not affect; a null list gives an empty copy.
+    public static <T> List<T> snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            synchronized (list) {
+                copy.addAll(list);
+            }
+        }
+        return copy;
+    }
+
     public static <T> void replaceContents(List<T> list, List<T> tmp) {
-        // Holding the list's own lock makes the clear and the addAll appear as one step to readers
-        // that synchronize on the same list.
+        // Holding the list's own lock makes the clear and the addAll appear as one step to
+        // pickRandom, snapshot and any other reader that synchronizes on the same list.
         synchronized (list) {
             list.clear();
             list.addAll(tmp);
